The album grid lets a caller choose between single and unlimited multi-select, and nothing in between. A screen that can only take, say, three pictures has no way to say so. It has to accept whatever comes back in the shared selection and then trim it or complain afterwards, while the finish button reports a bare count.

Callers in multi-select mode should be able to pass an optional int "max" extra. While more than that many images are selected, the screen should show the count against the limit, tell the user, and refuse to finish. Without the extra, behaviour stays exactly as today.

Today the activity reads only two inputs from its Intent: the "single" boolean and the "imagelist" of items. In multi-select mode the finish button copies adapter.selectedPaths into the static ImageUtil.selectedPaths and returns RESULT_OK. Nothing bounds how many paths that list can hold. The button label is built in two places with the same expression, the btn_finish string followed by the count in parentheses. One is the initial setText in onCreate and the other is the onSelectionChanged callback. So the only feedback the user gets is a growing number, and the only choice a caller has is one image or any number.

The need is a cap chosen by the caller. The activity is started from the picker screen with an Intent, so the natural channel is another extra next to "single". I'll read an int "max" with a default of 0, and treat 0 or anything negative as "no cap". Then every existing caller that does not pass the extra keeps exactly today's behaviour. In single mode the cap makes no sense, because message 1 finishes on the first pick, so I force maxCount to 0 when isSingleSelect is true and ignore whatever was passed.

The obvious alternative is to stop the selection itself at the limit, refusing the tap that would select the fourth of three. That belongs to the adapter, though. The tap handling and the selected state of each cell probably live in ImageGridAdapter, and this activity only hears about it afterwards through onSelectionChanged. Pulling the extra path back out of adapter.selectedPaths from here would leave the adapter's own notion of which cells are ticked out of step with the list, and the grid would then redraw a tick for a path that is no longer selected. So I enforce the cap where this activity owns the decision, which is the finish action. The user can over-select, sees at once that the result cannot be confirmed, and can untick something to bring the count back down.

Concretely, the label logic moves into one helper, updateFinishButton, that both former call sites use. Without a cap it produces exactly the old text, btn_finish then "(n)". With a cap it produces btn_finish then "(n/max)". It also sets the button's enabled state from a small predicate, isOverLimit, which is true only when maxCount is positive and the count is strictly greater than it. Reaching the cap exactly is allowed, so with max 3, selecting 3 is fine.

The finish click also checks the predicate and shows the limit toast instead of finishing. With the button disabled this branch should not be reachable by touch. It still costs four lines, and it keeps a stale static selection from being written if the click is triggered some other way, such as performClick. The check uses the same predicate, so the two can never disagree.

For the message I follow the file's own precedent. The action bar title is a literal Chinese string, and I have no resource name I can rely on for a new prompt, so the toast text is built inline as "最多只能选择" plus maxCount plus "张图片". It goes through Toast.makeText in the same way as the existing album prompt in the handler.

When to show the toast needs some care. onSelectionChanged fires on every change. If I toasted whenever the count is over the limit, deselecting from 5 to 4 with a cap of 3 would nag the user while they are fixing the problem. So I keep lastSelectedCount and toast only when the new count is over the limit and larger than the previous one, meaning the user just added to an already over-full selection. The field is seeded in onCreate from adapter.selectedPaths.size(), the same value the initial label uses, so the first callback compares against the real starting count rather than zero.

Order in onCreate matters. The existing comment notes that initGridView must run before the label call, because that call reads adapter, and that bt is assigned before any selection can happen. The helper reads maxCount and writes bt. I therefore read maxCount right after isSingleSelect, before initGridView, and the initial updateFinishButton call sits where the old setText was, after bt is found. That comment stays true, since the listener still touches bt only through the helper. I rewrite the comment on the initial label to say it shows the count against the cap and that the listener keeps both count and enabled state current. The header comment of the class gains a sentence describing the "max" extra and its default.

There is an edge case where the adapter starts with preselected paths, which the existing comment implies is possible. If there are already more than the cap, the initial call renders "(n/max)" and disables the button, but shows no toast, because nothing was just added. That seems right, since the user sees the state and has not acted yet. In single mode bt is set GONE after the label is rendered, exactly as before. With maxCount forced to 0 the helper writes the old text and always enables, so a hidden button behaves as it did.

Two examples. With no "max" extra and four images ticked, the current code shows btn_finish followed by "(4)" and finishing returns four paths. The new code shows the same "(4)", stays enabled, and returns the same four. With "max" 3 and the user ticking a fourth image, the current code shows "(4)" and happily returns four. The new code shows "(4/3)", disables the button and shows the toast. Unticking one gives "(3/3)", enabled and with no toast, and finishing returns three paths through ImageUtil.selectedPaths as before.

How results travel does not change. RESULT_OK with no data in multi mode, the static field, the "path" extra in single mode and the handler's codes all stay as they are. So the picker screen keeps compiling and reading results the same way, and it only gains the option of passing "max".

A test should pin down that the label is byte-identical to today's without the extra, and that "max" 0 and negative values behave as uncapped. It should check that at exactly max the button is enabled and at max plus one it is disabled. The toast should appear on an increase past the cap but not on a decrease that is still above it. Finally, "max" combined with "single" should be ignored, leaving single selection working through handler message 1.

@@ -4,7 +4,10 @@
  * multi-select mode the finish button copies the adapter's selected paths into the static
  * ImageUtil.selectedPaths and returns RESULT_OK with no data. In single mode ("single" extra true)
  * that button is hidden, and handler message 1 returns the first selected path in the "path"
- * extra.
+ * extra. In multi-select mode an optional int "max" extra caps the selection: the finish button
+ * shows the count against the cap, and while more than "max" paths are selected it is disabled
+ * and the user is told the limit. A "max" of 0 or less, the default, means no cap; single mode
+ * ignores it.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -39,6 +42,10 @@
 	Button bt;
 	private APActionBar actionBar;
 	private boolean isSingleSelect;
+	// Upper bound on selected paths in multi-select mode; 0 or less means unlimited.
+	private int maxCount;
+	// Count seen at the last selection change, so the limit toast only follows an increase.
+	private int lastSelectedCount;
 	
 	/**
 	 * Created on the UI thread, so messages from the adapter are handled there. A what of 0 shows
@@ -75,6 +82,8 @@
 		setContentView(ResourceUtil.getLayoutId(context, "activity_image_grid"));
 		initActionBar();
 		isSingleSelect = getIntent().getBooleanExtra("single", false);
+		// Read before initGridView so the selection listener already sees the cap.
+		maxCount = isSingleSelect ? 0 : getIntent().getIntExtra("max", 0);
 		helper = AlbumHelper.getInstance();
 		helper.init(getApplicationContext());
 		imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
@@ -85,6 +94,10 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isOverLimit(adapter.selectedPaths.size())){
+					showLimitToast();
+					return;
+				}
 				// The result travels through a static field instead of the Intent, so the caller
 				// reads ImageUtil.selectedPaths after RESULT_OK.
 				ImageUtil.selectedPaths = adapter.selectedPaths;
@@ -92,9 +105,10 @@
 				finish();
 			}
 		});
-		// Initial label shows how many paths the adapter starts with as selected; the selection
-		// listener keeps the count current.
-		bt.setText(getString(ResourceUtil.getStringId(context, "btn_finish")) + "(" + adapter.selectedPaths.size() + ")");
+		// Initial label shows how many paths the adapter starts with as selected, against the cap
+		// when there is one; the selection listener keeps the count and the enabled state current.
+		lastSelectedCount = adapter.selectedPaths.size();
+		updateFinishButton(lastSelectedCount);
 		if(isSingleSelect){
 			bt.setVisibility(View.GONE);
 		}
@@ -114,6 +128,24 @@
 	public void onAction(APActionBar actionBar, int resId, View view) {
 	}
 
+	private boolean isOverLimit(int selectedCount) {
+		return maxCount > 0 && selectedCount > maxCount;
+	}
+
+	private void updateFinishButton(int selectedCount) {
+		String label = getString(ResourceUtil.getStringId(context, "btn_finish"));
+		if(maxCount > 0){
+			bt.setText(label + "(" + selectedCount + "/" + maxCount + ")");
+		}else{
+			bt.setText(label + "(" + selectedCount + ")");
+		}
+		bt.setEnabled(!isOverLimit(selectedCount));
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(PicImageGridActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initGridView() {
 		gridView = (GridView) findViewById(ResourceUtil.getId(context, "gridview"));
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -122,7 +154,12 @@
 		adapter.setOnSelectionChangedListener(new ImageGridAdapter.OnSelectionChangedListener() {
 			@Override
 			public void onSelectionChanged(int selectedCount) {
-				bt.setText(getString(ResourceUtil.getStringId(context, "btn_finish")) + "(" + selectedCount + ")");
+				updateFinishButton(selectedCount);
+				// Only warn when the user just added to an over-full selection, not while reducing it.
+				if(isOverLimit(selectedCount) && selectedCount > lastSelectedCount){
+					showLimitToast();
+				}
+				lastSelectedCount = selectedCount;
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
